On an order card, the order number is only displayed, so staff who want to quote an order must retype it. The repurchase button also disappears once four other action buttons are showing, which leaves no way to reorder from that card. Long-pressing a card should offer a small menu: copy the order number, copy a short order summary (number, state, totals), and reorder the goods. Leave out the number when the order has none, and reordering when every item is a gift. Confirm a copy briefly. Existing buttons and card texts must stay as they are.

The card hides the repurchase action in some states. `setData` counts the visible children of `llB` other than `tvZlyd`, and `tvZlyd` is visible only while `visibilityCount < 4`. The comment there names a real combination that reaches four: pay, payment records, after-sales and cancel together. For such an order the add-to-cart code still sits in the `tvZlyd` click listener, but the view is `GONE`, so nobody can tap it.

The second gap is the order number. `tvSn` gets `item.order_sn` as plain text, and the lines around that assignment attach no action to it. Quoting an order to customer service therefore means reading the number off the screen, together with the state and the totals if those matter too.

Both gaps fit one answer: a secondary menu on the card that takes no room in the button row. Raising the limit of four would be the smallest change for the repurchase button. But the limit is probably there because the row has no space for a fifth button, and I would be changing the layout of every crowded card without knowing how it wraps. A menu leaves the row alone.

I attach the menu to a long press on `helper.itemView`, since a plain tap on a card is probably already used for opening the order. The listener is set in `setData`, next to the assignment of `tvGoodsZj`, so each bind replaces the listener of a recycled holder and the menu always works on the order currently displayed. The listener returns true, which marks the long press as consumed and prevents a normal click from following it.

The menu itself is a platform `AlertDialog` with `setItems`. The dialogs this fragment already stores are of type `BaseMessageDialog`, which by its name is built around a message rather than a list of choices, so I do not bend it to this purpose. The platform dialog needs no layout file, and I do not have to keep a reference to it, because it is built anew from the order on every long press.

The repurchase code has to be callable from two places, so it moves out of the `tvZlyd` listener into `buyAgain`. Its behaviour stays the same: a null `goods_list` does nothing, goods with a non-zero `is_gift` are skipped, a null `is_gift` counts as 0, and all remaining goods go to `mViewModel.addCart` in one call. I rename the inner lambda parameter to `goods`, because `item` would otherwise shadow the order that is now the function's parameter.

The state label is needed twice as well, once on the card and once in the copied summary. The `when` over `item.type` therefore moves into `getStateText` with its branches and texts untouched, including the fallback that prints the raw code. I could read `tvState.text` back from the view instead, but the view may be bound to another order by the time the menu is used. Taking the label from the order avoids that question.

The totals line is different, because it is put together from several locals that exist only inside `setData`. I keep it there, store the finished string in `zjText`, assign that to `tvGoodsZj`, and hand the same string to the menu. The copied totals thus match the card to the character, and the formatting of the amount is not repeated anywhere.

Take an order with `order_sn` "A100", `type` 5, `sku_number` 3, `goods_number` 10 and `pay_status` "2". Today the card shows 待收货 and a line starting with "品种:3 数量:10 总计:" and ending in "(部分付款)", and the number can only be read. With the new code the card shows the same texts. A long press opens a menu titled A100, and 复制订单信息 puts three lines on the clipboard: "订单号:A100", "状态:待收货" and the same totals line.

Now take an order where pay, payment records, after-sales and cancel are all visible. `visibilityCount` is at least 4, so `tvZlyd` is `GONE`, both today and afterwards. The difference is that a long press now offers 再来一单, which calls the same `buyAgain` as the button. An order with three other visible actions keeps its button and has the menu entry as a second route to the same result.

Some orders lack the data for an entry. If `order_sn` is null or blank, I omit 复制订单号 and the number line of the summary, so nobody copies the word null. The summary entry always remains, so the menu is never empty. 再来一单 appears only if at least one item has `is_gift` equal to 0 or null. Otherwise it would send an empty list to the cart, which the existing button still does for an order made up only of gifts; I leave that button as it is, because its behaviour is not part of this request.

A long press does not cover every pixel of the card. The action buttons have click listeners and so consume their own touches, and the goods pictures in the strip probably do the same. A long press there will most likely not open the menu. I accept this, since the number, state and totals areas remain, and those are the natural places to press when one wants to copy that information. A device check should confirm it.

After copying, a short `Toast` says 已复制, because writing to the clipboard is otherwise silent on many Android versions. Newer versions show their own confirmation too, and a doubled hint seems harmless to me. Callers are unaffected: the order list activity creates five of these fragments, through `getInstance()` and with "1", "3", "5" and "6", and the function's signature does not change. The comment on the type constants says that `setData` maps the codes to labels, so it has to name `getStateText` instead.

A test should pin the menu entries for three orders: one with a number and ordinary goods, which gets all three entries; one with a blank number, which loses the first entry and the number line; and one with only gifts, which loses 再来一单. It should also check the copied summary for the A100 example and for an unlisted type such as 2, where the state line reads "状态:未知状态2". Finally, it should verify that the button and the menu entry pass equal lists to `addCart` for the same order, so the two routes cannot drift apart.

@@ -5,14 +5,20 @@
  * each card: it reuses or creates the nested adapter, wires button clicks to other screens or to
  * view-model calls (add to cart, confirm receipt, cancel), and sets button visibility from type,
  * pay_status, shipping_status and is_after_sales. Three event-bus keys each trigger onRefresh, and
- * the dialog fields hold the dialogs returned by earlier clicks.
+ * the dialog fields hold the dialogs returned by earlier clicks. A long press on a card opens a
+ * menu that copies the order number or an order summary, or puts the goods back into the cart.
  */
 package com.valvoza.shuzhigyl.main.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.forEach
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -168,25 +174,7 @@
         }
 
         itemViewBinding.tvZlyd.setOnClickListener {
-            item.goods_list?.let { goodsList ->
-                val tjList = ArrayList<AddCartGoodsBean>()
-                // Goods with a non-zero is_gift are skipped; a null is_gift counts as 0 and is
-                // added, so the list can end up empty if every item is a gift.
-                goodsList.forEach { item ->
-                    if (item.is_gift ?: 0 == 0) {
-                        tjList.add(
-                            AddCartGoodsBean(
-                                item.goods_id,
-                                item.goods_number,
-                                item.goods_sku_id,
-                                item.unit_id
-                            )
-                        )
-                    }
-                }
-                // All non-gift goods of the order go to the cart in one call.
-                mViewModel.addCart(tjList)
-            }
+            buyAgain(item)
         }
 
         itemViewBinding.tvSqth.setOnClickListener {
@@ -247,16 +235,7 @@
             )
         }
         itemViewBinding.tvSn.text = item.order_sn
-        // Unlisted type codes show the raw value, e.g. type 2 gives "未知状态2" and null gives
-        // "未知状态null".
-        itemViewBinding.tvState.text = when (item.type) {
-            -1 -> "已取消"
-            1 -> "待审核"
-            3 -> "待发货"
-            5 -> "待收货"
-            6 -> "完成"
-            else -> "未知状态${item.type}"
-        }
+        itemViewBinding.tvState.text = getStateText(item)
         val sl = item.sku_number
         val bj = item.goods_number
         // A null order_amount is formatted as "0".
@@ -280,7 +259,13 @@
         }
         // E.g. sku_number 3, goods_number 10, amount "99.5", pay_status "2" gives "品种:3 数量:10 总计:"
         // plus the formatted 99.5 and "(部分付款)".
-        itemViewBinding.tvGoodsZj.text = "品种:$sl 数量:$bj 总计:$zj($fkzt)"
+        val zjText = "品种:$sl 数量:$bj 总计:$zj($fkzt)"
+        itemViewBinding.tvGoodsZj.text = zjText
+        // Set on every bind, so a recycled card opens the menu of the order it shows now.
+        helper.itemView.setOnLongClickListener {
+            showOrderMenu(item, zjText)
+            true
+        }
 
         // The pay button shows for unpaid ("0") or partly paid ("2") orders unless type is -1; a
         // null type is treated as 0 and so is not treated as cancelled.
@@ -311,7 +296,8 @@
             }
         }
         // The repurchase button is hidden once four or more of the other llB children are visible,
-        // e.g. pay, payment records, after-sales and cancel together.
+        // e.g. pay, payment records, after-sales and cancel together. The long-press menu still
+        // offers the same action then.
         itemViewBinding.tvZlyd.visibility = if (visibilityCount < 4) View.VISIBLE else View.GONE
     }
 
@@ -327,9 +313,83 @@
      */
     var callTc: BaseMessageDialog? = null
 
+    /**
+     * Label for the order's type code, used on the card and in the copied summary. Unlisted codes
+     * show the raw value, e.g. type 2 gives "未知状态2" and null gives "未知状态null".
+     */
+    private fun getStateText(item: OrderListItem): String {
+        return when (item.type) {
+            -1 -> "已取消"
+            1 -> "待审核"
+            3 -> "待发货"
+            5 -> "待收货"
+            6 -> "完成"
+            else -> "未知状态${item.type}"
+        }
+    }
+
+    /**
+     * Puts the order's goods back into the cart; does nothing when goods_list is null.
+     */
+    private fun buyAgain(item: OrderListItem) {
+        item.goods_list?.let { goodsList ->
+            val tjList = ArrayList<AddCartGoodsBean>()
+            // Goods with a non-zero is_gift are skipped; a null is_gift counts as 0 and is
+            // added, so the list can end up empty if every item is a gift.
+            goodsList.forEach { goods ->
+                if (goods.is_gift ?: 0 == 0) {
+                    tjList.add(
+                        AddCartGoodsBean(
+                            goods.goods_id,
+                            goods.goods_number,
+                            goods.goods_sku_id,
+                            goods.unit_id
+                        )
+                    )
+                }
+            }
+            // All non-gift goods of the order go to the cart in one call.
+            mViewModel.addCart(tjList)
+        }
+    }
+
+    /**
+     * Long-press menu of a card. zjText is the totals line exactly as the card shows it.
+     */
+    private fun showOrderMenu(item: OrderListItem, zjText: String) {
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        val orderInfo = ArrayList<String>()
+        val sn = item.order_sn
+        // Without an order number, both its menu entry and its line in the summary are left out.
+        if (!sn.isNullOrBlank()) {
+            actions.add("复制订单号" to { copyOrderText(sn) })
+            orderInfo.add("订单号:$sn")
+        }
+        orderInfo.add("状态:${getStateText(item)}")
+        orderInfo.add(zjText)
+        actions.add("复制订单信息" to { copyOrderText(orderInfo.joinToString("\n")) })
+        // Only offered when at least one item is not a gift, as buyAgain skips gifts.
+        if (item.goods_list?.any { (it.is_gift ?: 0) == 0 } == true) {
+            actions.add("再来一单" to { buyAgain(item) })
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle(sn)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }
+            .show()
+    }
+
+    private fun copyOrderText(text: CharSequence) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        Toast.makeText(requireActivity(), "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         /**
-         * String forms of the type codes that setData maps to labels (1, 3, 5, 6), for passing to
+         * String forms of the type codes that getStateText labels (1, 3, 5, 6), for passing to
          * getInstance.
          */
         const val TYPE_NEED_REVIEWED = "1"
